The share sheet's click handler repeats the same sequence four times, once per platform: show the progress dialog, start the web share, send the click report, close the sheet. Only the platform and a few small differences change between copies. Those differences are hard to spot in the repetition: Weibo's description suffix and the WeChat chat single-share report that leaves out title and description. Any change to reporting or sharing has to be made four times and can easily drift.

Every target should go through one path, with the per-platform differences stated in one place each. Everything callers and the log backend see must stay exactly as it is today:
- the payloads,
- the shared description,
- the order of steps,
- the cancel behaviour.

The sheet has four platform targets and a cancel button, all wired to one onClick. Each platform branch does the same four things in the same order. It shows the non-cancellable progress dialog if it is not already showing. It calls UmenManager.shareWithWeb with the stored URL, title, description, image, page name, the platform, mSuccessContent and the progress dialog. It picks one of three report formats by comparing eventName with "click_shareApp", "click_share" and "click_single_share". Finally it calls cancel(). The cancel branch only calls cancel(), and unknown ids fall through to an empty default.

The trouble is that the real rules are spread across roughly sixty near-identical lines. Only two rules actually differ per platform, and both sit buried inside otherwise copied code.

The first rule concerns Weibo. When desc is non-empty, it is shared with a fixed handle appended. When desc is null or empty, it is shared as "". The other three platforms pass desc unchanged.

The second rule concerns the single-share report. For WeChat chat it is the platform label and content only. For Moments, QQ and Weibo it adds title and desc.

Nothing in the layout of the code marks either rule as deliberate. Someone adding a fifth target, or changing one report format, has to touch four blocks and keep them in step by hand.

I want one share path that takes a SHARE_MEDIA. onClick then only has to translate the view id into a platform and hand it over. The two per-platform rules move into small helpers of their own. One decides the description passed to shareWithWeb. The other builds the report payload, or returns null when eventName matches none of the three known events. The existing getShareTypeString already converts a SHARE_MEDIA to its report label, so the new helpers lean on it. That mapping stays untouched.

I considered an alternative the code itself half suggests: keep the switch and pull only the logging into a helper. That would still leave four copies of the dialog-show, share and cancel sequence. It would also leave the Weibo description handling inline in one branch. Going all the way to a single path costs no more and removes the duplication completely.

I also considered "fixing" the WeChat chat single-share payload so it matches the other three. I am not doing that. Those report strings go to a log backend, and dashboards or queries probably rely on their current shape. The rework keeps that difference exactly, but makes it an explicit check on SHARE_MEDIA.WEIXIN with a comment, so it reads as intended rather than as a copy slip.

The id-to-platform step becomes a small method that returns the platform for the four layout ids and null for anything else. That needs android.support.annotation.Nullable alongside the NonNull import already in use. The payload helper can also return null, so it gets the same annotation.

onClick checks for tv_cancel first and just calls cancel(), as today, so cancel still neither shares nor logs. For any other id it asks for the platform and starts the share only when one comes back. That matches the empty default branch for unknown ids.

I also want the three event names as private constants, so the comparison strings appear once and the eventName field comment can point at them. Their values stay the literal strings callers already pass. The call sites in the adapters and activities build the sheet with plain string arguments, and the constructor signature does not change. Every existing construction therefore compiles and behaves the same. The constants are private because nothing outside needs them, and making them public would widen the class's surface without a reason.

I have to be careful about ordering and null handling so that nothing observable shifts.

The share path keeps the order exactly: show the progress dialog if needed, call shareWithWeb, report, then cancel(). That matters because the progress dialog is handed to UmenManager and is expected to stay up after the sheet closes. The comment about that carries over with the code.

The comparisons keep the form eventName.equals(...). A null eventName therefore behaves as it does today: it throws on a platform tap, not on cancel. Guarding against null is not what this change is for. String concatenation with a null content, title or desc still yields "null" inside the payload, exactly as the inline concatenation did.

The description helper uses the same TextUtils.isEmpty test and the same suffix. The logged desc is still the raw field without the suffix, because the payload builder reads the field directly rather than the shared value.

Two examples show that the outputs stay the same. Take eventName "click_single_share", content "c", title "t", desc "d".

Today, a WeChat chat tap shares with description "d" and reports "WeiXinSession|c". A QQ tap shares "d" and reports "Tencent|c|t|d". A Weibo tap shares "d" followed by the handle and reports "Weibo|c|t|d".

Under the new path, startShare(SHARE_MEDIA.WEIXIN) gets "d" from the description helper. The payload builder sees the single-share event and the WEIXIN platform and returns "WeiXinSession|c". QQ gets "d" and "Tencent|c|t|d". SINA gets the suffixed "d" and "Weibo|c|t|d". With eventName "click_share", every platform reports label, content and title, for example "WeiXinTimeLine|c|t", both before and after. With desc empty and a Weibo tap, the shared description is "" in both versions.

With an eventName such as "click_other", today none of the three branches matches and no report is sent. The new payload builder returns null, and the share path skips reportLog. So again no report is sent, while the share itself and the cancel still happen as before.

The getShareTypeString comment about returning "" for other media is still true. The field comments on dialog and mSuccessContent describe things that do not change. The eventName comment I will reword slightly so it names the constants while still stating that other values log nothing.

For tests, the existing checks that tapping share in settings or elsewhere produces a ShareDialog keep passing, since construction and showing are untouched.

A focused test should click each of the four targets under each of the three event names and pin down the exact reportLog payload. It should especially assert the shorter WeChat chat single-share string and the unsuffixed desc in the Weibo payload. It should also pin the description argument passed to shareWithWeb: suffixed for Weibo when non-empty, "" when empty, and raw for the others. Finally it should check that tv_cancel closes the sheet without calling shareWithWeb or reportLog, and that an unknown event name still shares and closes without a report.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
  * 分享dialog
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Event names that select a log format; the values are the strings callers pass in.
+     */
+    private static final String EVENT_SHARE_APP = "click_shareApp";
+    private static final String EVENT_SHARE = "click_share";
+    private static final String EVENT_SINGLE_SHARE = "click_single_share";
     private String shareUrl;
     private String title;
     private String Imagurl;
@@ -45,7 +52,7 @@
      */
     private ProgressDialog dialog;
     /**
-     * Picks one of three log formats: "click_shareApp", "click_share" or "click_single_share". Any
+     * Picks one of three log formats: EVENT_SHARE_APP, EVENT_SHARE or EVENT_SINGLE_SHARE. Any
      * other value sends no log for a share tap.
      */
     private String eventName;
@@ -111,81 +118,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_cancel) {
+            // Cancel only closes the sheet; no share starts and nothing is logged.
+            cancel();
+            return;
+        }
+        SHARE_MEDIA shareMedia = getShareMedia(v.getId());
+        if (shareMedia != null) {
+            startShare(shareMedia);
+        }
+    }
+
+    /**
+     * Maps a target view id to its platform; any other id gives null and nothing happens.
+     */
+    @Nullable
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
             case R.id.ll_weixin:
-                // Shows the progress dialog only if it is not already showing, so a quick second
-                // tap does not show it again.
-                if (dialog != null && !dialog.isShowing()){
-                    dialog.show();
-                }
-
-                UmenManager.getInstance().shareWithWeb(getContext(), this.shareUrl, this.title, this.desc, this.Imagurl, pageName, SHARE_MEDIA.WEIXIN,mSuccessContent,dialog);
-                // click_shareApp logs only the platform label. click_share adds content and title
-                // after "|", for example "WeiXinSession|c|t".
-                if (eventName.equals("click_shareApp")){
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN));
-                }else if (eventName.equals("click_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN)+ "|" +content + "|" + title);
-                }else if (eventName.equals("click_single_share")){
-                    // For WeChat chat the single-share payload has only the platform label and
-                    // content, while the other three platforms add title and desc.
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN)+ "|" +content);
-                }
-                // The sheet closes right after the share call, while the progress dialog passed to
-                // UmenManager stays up.
-                cancel();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.ll_weicircle:
-                if (dialog != null && !dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), this.shareUrl, this.title, this.desc, this.Imagurl, pageName, SHARE_MEDIA.WEIXIN_CIRCLE,mSuccessContent,dialog);
-                if (eventName.equals("click_shareApp")){
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE));
-                }else if (eventName.equals("click_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE)+ "|" +content + "|" + title);
-                }else if (eventName.equals("click_single_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.WEIXIN_CIRCLE)+ "|" +content + "|" + title+ "|"+desc);
-                }
-                cancel();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.ll_qq:
-                if (dialog != null && !dialog.isShowing()){
-                    dialog.show();
-                }
-                UmenManager.getInstance().shareWithWeb(getContext(), this.shareUrl, this.title, this.desc, this.Imagurl, pageName, SHARE_MEDIA.QQ,mSuccessContent,dialog);
-                if (eventName.equals("click_shareApp")){
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.QQ));
-                }else if (eventName.equals("click_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.QQ)+ "|" +content + "|" + title);
-                }else if (eventName.equals("click_single_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.QQ)+ "|" +content + "|" + title+ "|"+desc);
-                }
-                cancel();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.ll_sina:
-                if (dialog != null && !dialog.isShowing()){
-                    dialog.show();
-                }
-                // For Weibo a non-empty description gets a fixed "@" handle appended, and a null
-                // or empty one is sent as "". The logged desc stays without the suffix.
-                UmenManager.getInstance().shareWithWeb(getContext(), this.shareUrl, this.title, TextUtils.isEmpty(this.desc) ? "" : this.desc + "@example_official", this.Imagurl, pageName, SHARE_MEDIA.SINA,mSuccessContent,dialog);
-                if (eventName.equals("click_shareApp")){
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.SINA));
-                }else if (eventName.equals("click_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.SINA)+ "|" +content + "|" + title);
-                }else if (eventName.equals("click_single_share")) {
-                    LogReportManager.getInstance().reportLog(eventName,pageName,getShareTypeString(SHARE_MEDIA.SINA)+ "|" +content + "|" + title+ "|"+desc);
-                }
-                cancel();
-                break;
-            case R.id.tv_cancel:
-                // Cancel only closes the sheet; no share starts and nothing is logged.
-                cancel();
-                break;
+                return SHARE_MEDIA.SINA;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The single path for every share target: progress dialog, web share, click report, close.
+     */
+    private void startShare(@NonNull SHARE_MEDIA shareMedia) {
+        // Shows the progress dialog only if it is not already showing, so a quick second
+        // tap does not show it again.
+        if (dialog != null && !dialog.isShowing()){
+            dialog.show();
+        }
+        UmenManager.getInstance().shareWithWeb(getContext(), this.shareUrl, this.title, getShareDesc(shareMedia), this.Imagurl, pageName, shareMedia,mSuccessContent,dialog);
+        String logContent = getLogContent(shareMedia);
+        if (logContent != null){
+            LogReportManager.getInstance().reportLog(eventName,pageName,logContent);
+        }
+        // The sheet closes right after the share call, while the progress dialog passed to
+        // UmenManager stays up.
+        cancel();
     }
 
     @NonNull
@@ -211,4 +190,39 @@
         }
         return shareType;
     }
+
+    /**
+     * For Weibo a non-empty description gets a fixed "@" handle appended, and a null or empty
+     * one is sent as "". Other platforms get desc unchanged. The logged desc stays without the
+     * suffix.
+     */
+    private String getShareDesc(@NonNull SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.SINA){
+            return TextUtils.isEmpty(this.desc) ? "" : this.desc + "@example_official";
+        }
+        return this.desc;
+    }
+
+    /**
+     * Builds the click report payload, or null when eventName is none of the known events.
+     * EVENT_SHARE_APP logs only the platform label. EVENT_SHARE adds content and title after
+     * "|", for example "WeiXinSession|c|t".
+     */
+    @Nullable
+    private String getLogContent(@NonNull SHARE_MEDIA shareMedia) {
+        String shareType = getShareTypeString(shareMedia);
+        if (eventName.equals(EVENT_SHARE_APP)){
+            return shareType;
+        }else if (eventName.equals(EVENT_SHARE)) {
+            return shareType + "|" + content + "|" + title;
+        }else if (eventName.equals(EVENT_SINGLE_SHARE)) {
+            // For WeChat chat the single-share payload has only the platform label and
+            // content, while the other three platforms add title and desc.
+            if (shareMedia == SHARE_MEDIA.WEIXIN){
+                return shareType + "|" + content;
+            }
+            return shareType + "|" + content + "|" + title + "|" + desc;
+        }
+        return null;
+    }
 }
